The profile screen builds its Language and Video Quality selectors from two copies of the same chip row. The spacing, colours, selection check and test tag wiring are all written twice, so a change to how the choices look or behave has to be made in both places, and the two can easily drift apart. Please have that chip row described in one place and used by both selectors. This is a cleanup only: titles, labels, chip order, selected state, click behaviour and the existing test tags must all stay as they are.

ProfileScreen shows two single-choice settings, each as a section title followed by a FlowRow of FilterChip items. The Language row iterates over Language.entries and the Video Quality row iterates over videoQualities. Apart from that, both blocks have the same structure: an 8.dp horizontal arrangement, a forEach, and a FilterChip with the same five arguments, including colors = mainwalChipColors().

Only four things really differ between the rows: the options with their current value, the text on each chip, the test tag, and the view model function called on a click. Everything else is repeated by hand. If someone adds vertical spacing or a leading icon to one row, nothing reminds them to do the same in the other, and two selectors that should look alike would diverge without any compile error. The repetition also hides the interesting part, because a reader has to compare eleven lines with eleven others to find out what is different.

I will move the row into a private composable called ChoiceChips, generic over the option type. It takes the options, the selected value, a label function, a tag function and an onSelect callback. The type parameter matters because one caller passes Language values and the other passes plain strings. Converting both to strings first would force the Language caller to map the clicked text back to a Language before calling updateLanguage, which is worse than what exists today. With a generic parameter, each callback receives the same typed value as before.

I considered including the title in the helper as well, since both rows have one directly above them. SectionTitle is already a shared composable, though, and each title takes a single line, so leaving it at the call site keeps the helper concerned only with chips. I also considered extracting a single chip and leaving the two FlowRow loops in place, but the arrangement and the iteration would then still be duplicated. Putting onSelect last lets the calls use a trailing lambda, which matches how small callbacks are usually passed in Compose.

The test tags need the most care. They are built differently: the language tag uses language.name while the chip text uses language.displayName, and the quality tag uses the same string as the chip text. Deriving the tag from the label inside the helper would therefore risk changing the language tags, and UI tests probably look those up. This is why label and tag are separate functions, so that each call can state its own expression unchanged.

As an example, take a profile whose videoQualityPreference is "720p". Today the loop yields four chips in the order of videoQualities, and only the third is selected, with the tag profile_quality_720p. With ChoiceChips, the options and their order are the same, the comparison selected == option is true only for "720p", and the tag function returns profile_quality_720p again. Clicking "480p" calls updateQuality("480p") in both versions. If the preference held a value outside the list, such as "4K", no chip would be selected before or after, because the helper adds no fallback.

The opt-in for ExperimentalLayoutApi has to follow FlowRow. ProfileScreen carries the annotation because it calls FlowRow directly, and once both calls are gone it belongs on ChoiceChips instead. That also narrows the experimental API to the one function that depends on it. The signature of ProfileScreen does not change, so whatever navigates to it should be unaffected, and the import of ExperimentalLayoutApi is still needed.

A Compose UI test should pin down the behaviour that must survive. For each Language entry it should find the profile_language_ tag ending in the entry's name and check that the chip shows displayName. It should also check that exactly one chip per row is selected for a known profile, and that clicking a chip in each row calls the matching view model function with that option. The last check guards against the one mistake this design makes possible, namely passing the wrong callback or current value to one of the two calls.

@@ -64,7 +64,6 @@
 
 private val videoQualities = listOf("Auto (Full HD)", "1080p", "720p", "480p")
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileScreen(onEditChannelClick: () -> Unit, onLogout: () -> Unit, viewModel: ProfileViewModel = viewModel()) {
     val profile by viewModel.userProfile.collectAsState()
@@ -104,28 +103,12 @@
         }
 
         SectionTitle("Language")
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Language.entries.forEach { language ->
-                FilterChip(
-                    selected = profile.languagePreference == language,
-                    onClick = { viewModel.updateLanguage(language) },
-                    label = { Text(language.displayName) },
-                    colors = mainwalChipColors(),
-                    modifier = Modifier.testTag("profile_language_${language.name}")
-                )
-            }
+        ChoiceChips(Language.entries, profile.languagePreference, label = { it.displayName }, tag = { "profile_language_${it.name}" }) {
+            viewModel.updateLanguage(it)
         }
         SectionTitle("Video Quality")
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            videoQualities.forEach { quality ->
-                FilterChip(
-                    selected = profile.videoQualityPreference == quality,
-                    onClick = { viewModel.updateQuality(quality) },
-                    label = { Text(quality) },
-                    colors = mainwalChipColors(),
-                    modifier = Modifier.testTag("profile_quality_$quality")
-                )
-            }
+        ChoiceChips(videoQualities, profile.videoQualityPreference, label = { it }, tag = { "profile_quality_$it" }) {
+            viewModel.updateQuality(it)
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Notifications", color = textPrimary, modifier = Modifier.weight(1f))
@@ -173,6 +156,22 @@
     Text(text, modifier = Modifier.padding(top = 16.dp, bottom = 6.dp), color = textPrimary, fontWeight = FontWeight.Bold)
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(options: List<T>, selected: T, label: (T) -> String, tag: (T) -> String, onSelect: (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                colors = mainwalChipColors(),
+                modifier = Modifier.testTag(tag(option))
+            )
+        }
+    }
+}
+
 @Composable
 private fun LinkRow(text: String, onClick: () -> Unit) {
     Text(text, color = textPrimary, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
